Three of the settings variants (airplane mode, Wi‑Fi and tethering) open a Settings activity by explicit package and class name. On devices whose Settings app lacks that class, starting the intent fails and the caller has nothing to try next, even though an ordinary action exists for the same screen. The provider should also be able to hand out an action-based alternative for exactly those variants. It should also tell callers whether one exists. What invoke returns today must not change for any variant.

Right now invoke switches on variant and builds a fresh Intent for each case except 14. Cases 5, 7 and 10 are different from the rest: they call setClassName with the "com.android.settings" package and a class such as "com.android.settings.Settings$WifiSettingsActivity". The comment on case 5 already says why that is fragile. An explicit class only resolves when that package and class exist on the device. The action-based neighbours 6, 8 and 11 do not have that problem. So the provider knows the screen it is aiming for but offers no safe second route.

I don't want invoke itself to change. A caller that asked for variant 7 may want the specific activity, and the rules for this class are simple: one fixed value per variant. Swapping 5, 7 and 10 over to actions inside invoke would quietly change what those variants return. I also can't fold a fallback into invoke's return value, because invoke returns Object, and case 14 already returns HomeScreenKt.darkPalette instead of an Intent. Instead I'm adding a separate method, fallbackIntent, that returns an Intent. For variant 5 it returns the "android.settings.AIRPLANE_MODE_SETTINGS" action, for 7 "android.settings.WIFI_SETTINGS", and for 10 "android.settings.WIRELESS_SETTINGS". Those are the same actions cases 6, 8 and 11 use, so each pair named in the case 5 comment now works as a primary and a backup. A small hasFallback method tells callers ahead of time whether there is a second route, so they don't have to test for null.

I considered building the fallback by constructing a new SettingsIntentProvider with variant 6, 8 or 11 and calling invoke. That would keep each action string in one place, but the caller would have to cast an Object. It would also tie the fallback to the numbering of other cases, and anyone renumbering those would have to remember the link. Writing the three action strings out in a small switch costs three duplicated literals but keeps the return type honest. The switch also reads exactly like invoke.

Every other variant, including the action-based ones, 14 and anything outside 0 to 15, should get null from fallbackIntent and false from hasFallback. Re-returning the primary intent would make a retry pointless. For 14 there isn't even an Intent to return. This behaviour differs on purpose from invoke's default branch, which gives any out-of-range or negative variant "android.settings.DISPLAY_SETTINGS". The fallback has nothing to do with that default. hasFallback must agree with fallbackIntent exactly, so its condition lists the same three values, 5, 7 and 10.

Two examples show the effect. Take variant 7. Today the only thing available is invoke, which returns an Intent with class "com.android.settings.Settings$WifiSettingsActivity", and if that class is missing the caller is stuck. Afterwards invoke returns that same Intent, hasFallback returns true, and fallbackIntent returns a new Intent with action "android.settings.WIFI_SETTINGS". Now take variant 8. invoke still returns the WIFI_SETTINGS action, hasFallback is false and fallbackIntent is null. For variant 14, invoke still returns darkPalette and fallbackIntent is null.

Some comments need to follow. The case 5 comment explains the explicit-class risk, and it should now also point to the fallback. The file header comment and the class Javadoc only describe invoke handing out one value per variant, so I'm extending them to mention the second route. Like invoke, fallbackIntent builds a new Intent on each call, so callers can mutate what they get, for example by adding flags, without affecting later calls. Nothing else in the class changes. The constructor and the public variant field stay as they are, so existing callers are unaffected. Probably only launch code that wants the retry will pick up the new methods.

A test should check that fallbackIntent returns the action strings above for 5, 7 and 10, and that hasFallback is true exactly for those three. It should also cover null and false for a sample of the other cases: 0, 6, 14, 15, 16 and -1. It should confirm that two calls give distinct Intent instances. Finally, it should assert that invoke's results for 5, 7, 10 and 14 are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hands out one fixed system settings value per variant when invoked, building a new Intent on
- * each call.
+ * each call. Variants that name a Settings activity class directly also offer an action-based
+ * fallback Intent.
  */
 package app.launcher;
 
@@ -8,7 +9,10 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** Provides the settings intents, selected by variant. */
+/**
+ * Provides the settings intents, selected by variant. For variants that name a Settings activity
+ * class directly, {@link #fallbackIntent()} gives an action-based Intent for the same screen.
+ */
 public final class SettingsIntentProvider implements Function0 {
     public final int variant;
 
@@ -32,7 +36,8 @@
             case 5:
                 // Variants 5, 7 and 10 name a Settings activity class directly, while 6, 8 and 11
                 // use action strings. An explicit class needs that package and class to exist on
-                // the device, which an action does not.
+                // the device, which an action does not. fallbackIntent() returns the matching
+                // action for 5, 7 and 10 so a caller can retry when the class is missing.
                 return new Intent().setClassName("com.android.settings", "com.android.settings.Settings$AirplaneModeSettingsActivity");
             case 6:
                 return new Intent("android.settings.AIRPLANE_MODE_SETTINGS");
@@ -63,4 +68,26 @@
                 return new Intent("android.settings.DISPLAY_SETTINGS");
         }
     }
+
+    /**
+     * Returns a new action-based Intent that opens the same screen as this variant when this
+     * variant names a Settings activity class directly, or null for every other variant.
+     */
+    public final Intent fallbackIntent() {
+        switch (variant) {
+            case 5:
+                return new Intent("android.settings.AIRPLANE_MODE_SETTINGS");
+            case 7:
+                return new Intent("android.settings.WIFI_SETTINGS");
+            case 10:
+                return new Intent("android.settings.WIRELESS_SETTINGS");
+            default:
+                return null;
+        }
+    }
+
+    /** Returns whether {@link #fallbackIntent()} has an Intent for this variant. */
+    public final boolean hasFallback() {
+        return variant == 5 || variant == 7 || variant == 10;
+    }
 }
